Picking a translucent color in the color picker and applying it to the background gives a fully opaque fill. The background bitmap is always built in a format that stores no alpha, so whatever transparency the user chose is lost. The border path also ignores the picked alpha: when no border alpha is set yet, it always falls back to a fixed value. Applying a color should respect the transparency the user picked, both for the background fill and as the starting border alpha. Opaque colors should behave exactly as they do now.

When the background flag is set and the bitmap rect exists, the listener builds a solid bitmap sized to that rect. It always uses Bitmap.Config.RGB_565, and the comment there already admits that this format stores no alpha. So eraseColor with a translucent picked color produces an opaque fill. On the border side, a zero borderAlpha is always replaced with 150. The alpha of the picked color plays no part in that choice. In both places the picker offers something the apply step throws away.

For the background, the smallest honest fix is to choose the bitmap config from the color. Opaque colors keep RGB_565, which keeps the current memory use and look. Any color whose alpha is below 255 gets ARGB_8888 so the alpha survives eraseColor. Switching every background bitmap to ARGB_8888 would also work, but it doubles the memory of the common opaque case for no visible gain. It would also change today's output for callers who never pick translucent colors. I put the choice in a small private static helper taking the color, so the decision has a name and can be tested on its own.

For the border, I leave the color passed to applyBorder untouched. How applyBorder combines the color's own alpha with its separate alpha argument is probably handled inside the activity, and I do not want to change that contract. What I change is only the default used when borderAlpha is zero. If the picked color is translucent and not fully clear, its alpha becomes the default. Otherwise the default stays 150. A fully clear color (alpha 0) must not seed the default, because that would leave borderAlpha at zero and defeat the whole point of the fallback. A second helper computes this default. The listener uses that one value both for the static field and for borderAlphaSeekBar.setProgress, so the control and applyBorder still agree, as the existing comment promises. The seek bar already accepts 150, so its range probably covers 0 to 255. That still has to be checked, but any alpha from 1 to 254 then fits.

Some things stay as they are. Which flag is read, the background-first order, usePickedColor being set even when the rect is null, the width default of 25, the swallowed exception, and the closing of the picker afterwards are all outside the lines I touch. The comments I do touch need mending. The header now says translucent colors keep their alpha. The bitmap comment no longer claims the bitmap is always RGB_565. The border comment no longer says alpha always defaults to 150. The change needs an import of android.graphics.Color for Color.alpha.

Take a picked color of 0x80FF0000, which has alpha 128. Today the background bitmap is RGB_565 and comes out as opaque red. With the new lines it is ARGB_8888 and keeps alpha 128. With borderAlpha at zero, today the border gets 150 and the seek bar moves to 150. With the new lines both get 128. Now take an opaque 0xFF00FF00. configFor returns RGB_565 and defaultBorderAlpha returns 150, exactly as before. A color of 0x0000FF00 has alpha 0, so on the border side it is also treated like the opaque color: the default stays 150. For the background it becomes ARGB_8888, because alpha 0 is below 255, so a transparent fill is really transparent.

A test should pin down the two helpers at their boundaries. configFor must return RGB_565 for alpha 255 and ARGB_8888 for alpha 254 and 0. defaultBorderAlpha must return 150 for alpha 255 and alpha 0, and return the alpha itself for 1, 128 and 254. A listener-level test with the border flag set and borderAlpha at zero should check that borderAlpha and the seek bar progress end up equal.

One edge remains from before. A rect thinner than one pixel truncates to zero width, createBitmap throws, and the catch swallows it. The new config choice does not change that path, and it is not what this change is about.

@@ -2,11 +2,13 @@
  * Applies the color chosen in the activity's color picker to either the background or the current
  * border, then closes the picker. Two default shared-preference flags choose the target, and the
  * background flag is checked first. If neither flag is set, no color is applied, but the picker
- * still closes. The four panel-shown flags on the activity are cleared at the end.
+ * still closes. The four panel-shown flags on the activity are cleared at the end. A translucent
+ * picked color keeps its alpha on the background fill and seeds the border alpha when none is set.
  */
 package app.clipboard.listeners;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -28,25 +30,28 @@
                 RectF r = activity.backgroundImageView.getBitmapRect();
                 if (r != null) {
                     // Makes a solid bitmap the size of the background image's bitmap rect,
-                    // truncated to whole pixels: a 1080.6 by 720.2 rect gives 1080 by 720. RGB_565
-                    // stores no alpha.
-                    Bitmap bmp = Bitmap.createBitmap((int) r.width(), (int) r.height(), Bitmap.Config.RGB_565);
+                    // truncated to whole pixels: a 1080.6 by 720.2 rect gives 1080 by 720. An
+                    // opaque color still uses RGB_565, which stores no alpha; a translucent one
+                    // gets ARGB_8888 so the picked alpha survives.
+                    Bitmap bmp = Bitmap.createBitmap((int) r.width(), (int) r.height(), configFor(color));
                     bmp.eraseColor(color);
                     activity.setBackgroundBitmap(bmp);
                 }
                 // Set even when the rect is null and no bitmap was made.
                 activity.backgroundFragment.usePickedColor = true;
             } else if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("clipboard_border_pick_color", false)) {
-                // A zero width or alpha is replaced by a default of 25 or 150. The matching seek
-                // bar, when it exists, is moved to that value so the controls agree with what
-                // applyBorder receives.
+                // A zero width is replaced by a default of 25. A zero alpha is replaced by the
+                // picked color's own alpha when that color is translucent but not fully clear,
+                // and by 150 otherwise. The matching seek bar, when it exists, is moved to that
+                // value so the controls agree with what applyBorder receives.
                 if (CameraMi14UltraClipboardActivity.borderWidth == 0) {
                     CameraMi14UltraClipboardActivity.borderWidth = 25;
                     if (activity.borderFragment != null && activity.borderFragment.borderWidthSeekBar != null) activity.borderFragment.borderWidthSeekBar.setProgress(25);
                 }
                 if (CameraMi14UltraClipboardActivity.borderAlpha == 0) {
-                    CameraMi14UltraClipboardActivity.borderAlpha = 150;
-                    if (activity.borderFragment != null && activity.borderFragment.borderAlphaSeekBar != null) activity.borderFragment.borderAlphaSeekBar.setProgress(150);
+                    int defaultAlpha = defaultBorderAlpha(color);
+                    CameraMi14UltraClipboardActivity.borderAlpha = defaultAlpha;
+                    if (activity.borderFragment != null && activity.borderFragment.borderAlphaSeekBar != null) activity.borderFragment.borderAlphaSeekBar.setProgress(defaultAlpha);
                 }
                 // Style and pattern come unchanged from the activity's static fields, so only the
                 // color is new here.
@@ -62,4 +67,18 @@
         activity.borderPanelShown = false;
         activity.fourthPanelShown = false;
     }
+    
+    // RGB_565 is enough for an opaque color and uses half the memory; anything with alpha below
+    // 255 needs ARGB_8888 to keep it.
+    private static Bitmap.Config configFor(int color) {
+        return Color.alpha(color) < 255 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+    }
+    
+    // The picked alpha is used only when it is strictly between 0 and 255; a fully clear color
+    // would leave the border invisible again, and an opaque one keeps the old default of 150.
+    private static int defaultBorderAlpha(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha > 0 && alpha < 255) return alpha;
+        return 150;
+    }
 }
